Leaving the account screen throws away whatever was typed. A changed mail address or a new password that has not been saved disappears without a word, and the user may believe that it was stored. Please make the screen ask before it discards such input, both for its own back button and for the system Back key. If nothing is waiting to be saved, it should close at once as it does today. After a successful save or account deletion there should be no question, and the new password fields should be empty once a password change has succeeded.

The listener on btn_back_useraccount calls finish() unconditionally, and its comment says plainly that the screen closes without saving anything. A mail address that the user has just corrected, or a new password that they have just typed, is therefore gone after one tap. The system Back key probably has the same effect through the inherited onBackPressed. Nothing tells the user that the input was not sent, so they can easily leave believing that the account has changed.

To ask a sensible question, the screen has to know whether anything differs from what the server holds. At present getuseraccount puts useracc.mail into the mail field and keeps no other copy in the activity. Once the user edits that field, the loaded value is lost, so there is nothing to compare with. The missing piece is a remembered mail value, and I add it as the private field savedmail.

I take the first value of savedmail from the mail field in onCreate, right after the layout is set and before getuseraccount() runs. If the account never loads, the comparison then uses whatever text the layout supplies, and an untouched form still counts as unchanged. When the 200 answer arrives, the loaded text replaces that first value. The answer is handled through runOnUiThread, so savedmail changes on the same thread as the views.

After mail.setText(useracc.mail) I read the text back from the field instead of storing useracc.mail directly. The later check compares savedmail with the field's own text, so the remembered value should have passed through the same view. It also covers an answer without a mail value: the field then shows an empty text, and savedmail becomes an empty string, not null. That distinction matters because null gets its own meaning here.

The check itself, hasunsavedchanges, reports a change when the mail text differs from savedmail or when the new password field is not empty. I compare exactly, without trimming, so an added space counts as an edit. The current password field does not count, because it only confirms who is editing and is not a value to be stored. The confirmation field does not count either, since it merely repeats the new password and means nothing alone.

A TextWatcher that sets a flag on every keystroke would be another way to notice edits. I prefer comparing values at the moment of leaving. A watcher would also fire when the loaded mail is written into the field, so it would need extra handling there. It would also keep reporting a change after the user has typed something and then restored the original text, whereas the comparison correctly finds nothing to lose.

Take short strings in place of full addresses. The server delivers "mail1", the user changes the field to "mail2" and taps the back button. Under the present lines finish() runs and "mail2" is lost. Under the new lines savedmail is "mail1", the two texts differ, and the question appears. If the user changes the field back to "mail1" first, the texts are equal, the new password field is empty, and the screen closes immediately in both versions.

Now take an untouched mail field and "abcdefg" in the new password field. Today the back button discards it just as silently. With the check, the non-empty password field is enough to bring up the question, although the mail is equal to savedmail. Cancel leaves "abcdefg" where it is, because the dialog writes to no field, and OK calls finish() and drops the input as the user has now agreed.

A successful save has to move the remembered value, or the screen would ask about input that the server already has. In saveonlyemail I set savedmail to the mail parameter, which is the value the method was called with, and not to the current text of the field. If the user has managed to edit the field in the meantime, that later edit still differs from savedmail and is still protected by the question.

In savewithpassword the mail is handled in the same way, but the password needs one more step. The new password field would still hold the text that has just been accepted, so the check would go on reporting a change. I therefore empty the new password field and its confirmation on the 200 path. Users will notice this, but it is also a clearer sign that the change is done. The encryption of newpassword further down uses the parameter, so emptying the fields does not affect it.

Deletion is the case that is easy to miss. If someone edits the mail, then deletes the account and goes back, a question about unsaved changes makes no sense, because no account is left to save them to. On the 200 answer of the delete request I set savedmail to null, and hasunsavedchanges returns false for null before it looks at any field. The comment there says that only a toast is shown on 200, so it has to be reworded as well.

Both ways of leaving use the same check and the same dialog, but they keep their own way of closing. The back button still calls finish(), and onBackPressed still calls super.onBackPressed() when nothing is unsaved, so the inherited handling stays in effect. MainActivity opens this screen with an Intent that names only the class useraccount. That keeps working, because the change needs neither an extra nor a result from the caller.

For the dialog I use AlertDialog from the support library that already provides AppCompatActivity. The message is a literal English text in this class, because a new string resource would have to be added outside it; it can move into the resources later. The buttons use the platform's own OK and Cancel labels. The dialog keeps its default of being cancelable, so pressing Back while it is open only closes the dialog, which is the safe outcome for a user who presses the key twice.

A test should cover both the back button and onBackPressed. With unchanged fields the activity finishes without a dialog. With a different mail, or with a non-empty new password field, it does not finish until OK is chosen, and Cancel keeps the texts. After a 200 answer to each of the two save requests, leaving asks nothing, and after the password change both new password fields are empty. After an error answer the question must still appear, because savedmail moves only on the 200 path. The last case is a deleted account with an edited mail field, which must close directly.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.View
@@ -53,6 +54,13 @@
      */
     private var progressDialog: Dialog? = null
 
+    /**
+     * The mail as it was last loaded from or accepted by the server. Until the account is loaded it
+     * is the text the layout gives the mail field. It is null once the account has been deleted,
+     * because nothing can be saved any more.
+     */
+    private var savedmail: String? = null
+
     
     /**
      * Loads the account first, then wires the buttons. The result of getuseraccount arrives later,
@@ -70,13 +78,21 @@
         }
 
 
+        // Starting point for hasunsavedchanges, used until the server has delivered the real mail.
+        savedmail = findViewById<EditText>(R.id.tf_username_useraccount).text.toString()
+
         // Fills the username label and the mail field from the server. Nothing is shown if no
         // username or token is stored.
         getuseraccount()
 
-        // Closes this screen without saving anything.
+        // Closes this screen without saving anything, but asks first if input would be lost.
         findViewById<ImageButton>(R.id.btn_back_useraccount).setOnClickListener {
-            finish()
+            if (hasunsavedchanges()) {
+                showdiscarddialog()
+            }
+            else {
+                finish()
+            }
         }
 
         // Checks the form and, if it passes, sends either the new mail alone or the mail together
@@ -239,9 +255,12 @@
                             })
                         }
                         else if(response?.code() == 200) {
-                            // On 200 only a confirmation toast is shown. The stored preferences
-                            // are not changed here.
+                            // On 200 a confirmation toast is shown, and leaving the screen no
+                            // longer asks about unsaved input, because there is no account left to
+                            // save it to. The stored preferences are not changed here.
                             runOnUiThread {
+                                savedmail = null
+
                                 // Erfolg ausgeben
                                 var mContextOK = SoularCustomClass2.mContext
                                 // The toast text comes from the resources of
@@ -441,6 +460,10 @@
                                 // Erfolg ausgeben
                                 var mContextOK = SoularCustomClass2.mContext
                                 Toast.makeText(this@useraccount, mContextOK!!.resources.getString(R.string.ok), Toast.LENGTH_SHORT).show()
+
+                                // The mail that was sent is now the saved one. Anything typed
+                                // since then still counts as unsaved.
+                                savedmail = mail
                             }
 
                         }
@@ -569,6 +592,12 @@
                                 // Erfolg ausgeben
                                 var mContextOK = SoularCustomClass2.mContext
                                 Toast.makeText(this@useraccount, mContextOK!!.resources.getString(R.string.ok), Toast.LENGTH_SHORT).show()
+
+                                // Mail and password are saved now. The new password fields are
+                                // emptied so that they no longer count as unsaved input.
+                                savedmail = mail
+                                findViewById<EditText>(R.id.tf_newpassword_useraccount).setText("")
+                                findViewById<EditText>(R.id.tf_newpasswordconfirm_useraccount).setText("")
                             }
 
                             // userpassword verschlüsseln
@@ -704,6 +733,9 @@
 
                                 var mail = findViewById<EditText>(R.id.tf_username_useraccount)
                                 mail.setText(useracc.mail)
+                                // Read back from the field, because hasunsavedchanges compares
+                                // with the text of that same field.
+                                savedmail = mail.text.toString()
                             }
                         }
                         else {
@@ -728,6 +760,50 @@
             }
 
         }
+    }
+
+
+    /**
+     * The system Back key follows the same rule as the back button of this screen: it closes the
+     * screen at once unless unsaved input would be lost.
+     */
+    override fun onBackPressed() {
+        if (hasunsavedchanges()) {
+            showdiscarddialog()
+        }
+        else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if the mail differs from the saved one or a new password has been typed. The
+     * current password and the confirmation do not count, because neither is a value to be saved
+     * on its own.
+     */
+    fun hasunsavedchanges(): Boolean {
+        // After the account has been deleted there is nothing left to save.
+        if (savedmail == null) {
+            return false
+        }
+
+        var mail = findViewById<EditText>(R.id.tf_username_useraccount).text.toString()
+        var newpassword = findViewById<EditText>(R.id.tf_newpassword_useraccount).text.toString()
+        // Exact comparison, so whitespace and letter case count as a change.
+        return mail != savedmail || newpassword != ""
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped. OK closes the screen. Cancel, the Back key or
+     * a tap outside the dialog returns to the form with all fields unchanged.
+     */
+    fun showdiscarddialog() {
+        AlertDialog.Builder(this@useraccount)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, { _, _ -> finish() })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
 
